When the item layout and this binding drift apart, for example when a layout variant declares one of the three IDs on a different widget class, or wraps the item in something other than a ConstraintLayout, `bind` fails with a bare ClassCastException. The runtime's message names two classes but not the view ID or the layout position, so the failure is hard to trace.

Missing views are already reported by resource name. Type mismatches should be reported just as clearly: the ID involved, the class found and the class expected. For the root, the class found and expected. They should still surface as ClassCastException, in the same order the checks run today.

Today `bind` walks three IDs from `ViewIds` in a fixed order: `rightDetailsTv`, `rightIv`, `rightName`. For each one it calls `rootView.findViewById(id)` and assigns the result straight into a variable typed `TextView` or `ImageView`. If the lookup returns null, it breaks out of the `missingId` block, and the code after the block turns the ID into a resource name and throws a NullPointerException that names it. That path is fine. The weak part is what happens when the lookup succeeds but the view has the wrong type.

Because `findViewById` is generic, the assignment `TextView detailsText = rootView.findViewById(id);` carries a checked cast chosen by inference. If the layout has a `TextView` at `rightIv`, assigning it to `ImageView icon` throws ClassCastException right there. The runtime's message only says which class could not be cast to which. Nothing in it mentions `rightIv`. The same applies to the root: `(ConstraintLayout) rootView` throws a ClassCastException that names two classes and nothing else. The comment above that cast already admits the root check is a bare cast. Its only promise is the ordering.

So the cause is that type mismatches are never checked by the binding itself. They fall out of implicit and explicit casts. The missing-view case gets a helpful message, while the equally likely mismatch gets an unhelpful one, even though the ID is in hand in `id` at that moment.

I want each lookup split into two steps. First, fetch the view as a plain `View` and keep the existing null check that breaks to `missingId`. Second, pass it through a small private generic helper, `requireType`. The helper takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` and, on a mismatch, throws ClassCastException with a message naming the resource, the actual class and the expected class. On success it returns `type.cast(view)`, so the three local variables keep their exact types and the constructor call does not change. For the root, an `instanceof ConstraintLayout` test goes ahead of the existing cast and throws a ClassCastException naming the root's actual class and the expected one. The cast then stays as it is and is now guaranteed to succeed.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Anyone who catches or expects a ClassCastException today still gets one. A wrong type is not a missing view, so reporting it as "Missing required view" would be misleading. The task only asks for better information, not a new failure category.

I also considered a different route: throw as soon as anything is wrong, by rewriting the labelled block into a sequence of helper calls that each throw. That would also reshape the missing-ID path and its message. That path already works, and the labelled-break structure is the file's established style, so I leave it alone. The resource-name lookup is needed both after the `missingId` block and inside `requireType`, so I pull `rootView.getResources().getResourceName(id)` into a tiny `idName` helper and call it from both places. The NullPointerException message text, "Missing required view with ID: " concatenated with the name, stays exactly the same.

Ordering matters and is preserved. In the present code the implicit cast happens at each assignment, before the next lookup. A mistyped `rightDetailsTv` therefore fails before `rightIv` is even looked up, and the root cast runs only after all three children pass. In the new code each type check sits immediately after its own null check, in the same sequence, and the root test still comes after the last child. Whichever problem the present code hits first is still the one reported first; only the message gets better. I rewrite the comment above the root check so it says the root is checked after all lookups, so a missing or mistyped child wins over a bad root. The header comment also gets updated: it currently says `bind` throws naming the first ID not found, and that would be incomplete once mistyped views are reported too.

Here are two concrete cases. Suppose a layout declares `rightIv` as a `TextView` and everything else is correct. Under the present lines, the assignment to `icon` throws ClassCastException saying `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no ID. Under the new lines, `requireType` throws ClassCastException with "View with ID: " followed by the resource name returned for `ViewIds.rightIv`, then " is a android.widget.TextView, not a android.widget.ImageView". Second case: all three children are present and correctly typed, but the root is a `FrameLayout`. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a subclass of the expected type, such as a subclass of `TextView` at `rightName`, passes `isInstance` exactly as it passes the cast today, so nothing that binds now stops binding. A null result still takes the `missingId` branch before any type check, so `requireType` never sees null. `idName` is only called on failure paths, so the success path adds nothing beyond an `isInstance` and a `cast` per child and an `instanceof` test on the root.

Callers are unaffected in the normal case. The food calorie adapter inflates with `parent` and `false` and uses `binding.getRoot()` for its view holder. A correct layout produces the same binding object with the same fields. `inflate` is untouched, and its existing note about needing a non-null parent when attaching still holds. No new imports are needed: `View` is already imported, and `Class`, `ClassCastException` and string concatenation come from the standard library.

A test should pin down the three outcomes separately. A correct layout binds, and `container` and `getRoot()` are the same object. A layout whose `rightIv` is a `TextView` throws ClassCastException whose message contains the resource name of that ID and both class names. A root of the wrong type with correct children throws ClassCastException mentioning `ConstraintLayout`. A fourth case should confirm that a layout missing `rightDetailsTv` and also having a wrong root still throws the unchanged NullPointerException message, which proves the ordering survived.

@@ -2,8 +2,9 @@
  * Binds the right heat list item layout to typed fields: a ConstraintLayout root holding a name
  * label, a details label and an icon. inflate builds the view under an optional parent and passes
  * it to bind. bind resolves the three children in order and either constructs the binding or
- * throws naming the first ID not found. The root is exposed twice, through getRoot() and as
- * container.
+ * throws naming the first ID that is not found or whose view has the wrong type; a root that is
+ * not a ConstraintLayout is reported by its class. The root is exposed twice, through getRoot()
+ * and as container.
  */
 package com.tools.box.binding;
 
@@ -73,30 +74,52 @@
     int id;
     missingId: {
       id = ViewIds.rightDetailsTv;
-      TextView detailsText = rootView.findViewById(id);
-      if (detailsText == null) {
+      View detailsView = rootView.findViewById(id);
+      if (detailsView == null) {
         break missingId;
       }
+      TextView detailsText = requireType(rootView, id, detailsView, TextView.class);
 
       id = ViewIds.rightIv;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = ViewIds.rightName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
-      // The cast comes after all the lookups, so a missing child is reported before a root that is
-      // not a ConstraintLayout would throw ClassCastException.
+      // The root is checked after all the lookups, so a missing or mistyped child is reported
+      // before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new HeatRightItemBinding(container, detailsText, icon, nameText, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
